The ad-routing tests for the My videos tab store a single download, so they cannot tell whether the close callback plays the video that was actually tapped or just some stored clip, such as the first row. They also don't check that the next ad is requested only on close, or that closing starts exactly one player. I want the tests to prove that a tap routed through an interstitial plays the same clip as a direct tap on that row. They should also prove that it starts nothing extra, for both AdMob and Facebook.

Today setUp stores one completed entry named clip.mp4, writes its ten bytes and saves it to the database. open waits for row 0, and tap always clicks position 0. assertPlays checks that the started intent targets VideoLocalPlayActivity and that its URL extra equals clip.getAbsolutePath(). Each test taps once directly, then swaps in a loaded fake ad and taps again. It fires the listener taken from the original ad and expects the player with that same path.

With only one clip in the list, the close check cannot fail for the wrong reason. A fragment that remembered the first row, or kept the path from the earlier direct tap, would still start the player with clip.mp4 and pass. The class javadoc promises that "the close callback plays the tapped video", but nothing here can tell the tapped video from any other. Two more points are left open. The tests assert loaded.loads equals 1 after the close, but never that nothing was requested before it. They also never check that the close starts only one activity.

So I store a second clip and make the test prove the mapping. I move the entry-building code into a store(name) helper that returns the file, and call it for "clip.mp4" and "second.mp4". The size and state lines stay as they are, so both entries read as completed. I don't know for sure how the list is ordered; it may be newest first or sorted by name. So I don't hard-code which row holds which clip. Before any fake is swapped in, playDirectly taps rows 0 and 1. It asserts that each opens one of the two stored paths and that the two paths differ, then returns row 1's path. The ad route then taps row 1 and must produce exactly that path. Per row this is strict: the path played after the close must equal the path a direct tap on the same row plays.

Another option is to pass the expected file into assertPlays. That would need knowledge of the adapter's order that the test cannot rely on, so I don't take it. assertPlays now checks that the URL is one of the two stored paths and returns it. On its own that is weaker than matching one file, but with the inequality and the equality against row 1 it pins every tap to a specific clip. tap takes a position, and open also waits for position 1's view holder, since both rows are clicked. I update the wait comment and the header comment, which still describe one clip and a single row.

Two smaller checks come with this. Before the close, loaded.loads must be 0. This follows from the existing expectation of exactly 1 after a close that "also requests the next ad". So the new assertion pins that showing the ad does not itself trigger a load. After the player intent is consumed, getNextStartedActivity must return null, so one tap gives one player.

As an example, suppose the adapter puts second.mp4 at position 0. Under the present lines there is only clip.mp4: tap gives .../clip.mp4, and the close gives .../clip.mp4 whether or not the fragment tracks the tapped row. Under the new lines the direct taps give .../second.mp4 and .../clip.mp4. playDirectly returns .../clip.mp4, and the close must give .../clip.mp4. A fragment that always replayed row 0 would give .../second.mp4 and fail.

Some edge cases need care. Both direct taps happen while the fragment holds its own, unloaded ad, so both should play at once, as the single direct tap does now. Intents are read in start order, so row 0's intent is consumed before row 1's. Each entry gets its own URL ("http://127.0.0.1/" plus the name), so the database probably keeps two rows rather than overwriting one. The new assertions use assertNotEquals and assertTrue, which need static imports from org.junit.Assert.

Both network tests get the same shape. The AdMob one fires onAdClosed. The Facebook one passes the fake to onInterstitialDismissed, as before. The checks on loaded.shown and the final loaded.loads count stay as they are.

@@ -1,19 +1,22 @@
 /*
  * Tests how the My videos tab routes a tapped download through interstitial ads. setUp resets ad
- * state, clears the app singletons, binds DownloadService and stores one completed 10-byte clip
+ * state, clears the app singletons, binds DownloadService and stores two completed 10-byte clips
  * both on disk and in the database. open() configures the named network through AdTestSupport
  * before building the activity on tab 0, so the fragment starts with that network. Each test first
- * taps while the fragment holds its own ad and expects the player at once. It then swaps in a
- * loaded fake, taps again and expects no activity until the listener taken from the original ad
- * reports the close.
+ * taps both rows while the fragment holds its own ad and expects the player at once, with a
+ * different clip for each row. It then swaps in a loaded fake, taps the second row again and
+ * expects no activity until the listener taken from the original ad reports the close, which then
+ * plays that row's clip and nothing more.
  */
 package app.bookmark;
 
 import static com.galvevel.dwnloadfreevideo.freeapp.AdTestSupport.idleUntil;
 import static com.galvevel.dwnloadfreevideo.freeapp.AdTestSupport.listenerOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -53,7 +56,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoFolderFragmentAdsTest {
     Application app;
-    File clip;
+    File clip, second;
 
     @After
     public void clearAds() {
@@ -72,19 +75,25 @@
         video.download.manager.DownloadManager.instance = null;
         MyApplication.instance.initStorage();
         VideoFolderFragmentTest.bindDownloadService();
+        clip = store("clip.mp4");
+        second = store("second.mp4");
+    }
+
+    File store(String name) throws Exception {
         DownloadEntry entry = new DownloadEntry();
-        entry.url = "http://127.0.0.1/clip.mp4";
-        entry.fileName = "clip.mp4";
+        entry.url = "http://127.0.0.1/" + name;
+        entry.fileName = name;
         // Total and downloaded sizes match the 10 bytes written below, so the entry reads as
         // completed.
         entry.totalBytes = entry.downloadedBytes = 10;
         entry.state = DownloadEntry.DownloadState.completed;
-        clip = DownloadFileStore.getInstance().getFile("clip.mp4");
-        try (FileOutputStream out = new FileOutputStream(clip)) {
+        File file = DownloadFileStore.getInstance().getFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[10]);
         }
         // Saved after the file exists, so the list built from the database finds the file.
         DatabaseHelper.getInstance(app).save(entry);
+        return file;
     }
 
     VideoFolderFragment open(String network) throws Exception {
@@ -94,30 +103,42 @@
         Intent intent = new Intent(app, VideoManageActivity.class).putExtra("CURREUNT_ITEM", 0);
         VideoManageActivity activity = Robolectric.buildActivity(VideoManageActivity.class, intent).setup().get();
         VideoFolderFragment fragment = (VideoFolderFragment) activity.fragments[0];
-        // Waits up to 10 s for the load flag to drop and the first row to be laid out, because
-        // tap() reads position 0.
-        idleUntil(() -> !fragment.loading && fragment.recyclerView.findViewHolderForAdapterPosition(0) != null, 10000);
+        // Waits up to 10 s for the load flag to drop and both rows to be laid out, because the
+        // tests tap positions 0 and 1.
+        idleUntil(() -> !fragment.loading && fragment.recyclerView.findViewHolderForAdapterPosition(0) != null
+                && fragment.recyclerView.findViewHolderForAdapterPosition(1) != null, 10000);
         return fragment;
     }
 
-    Intent tap(VideoFolderFragment fragment) {
-        View row = fragment.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+    Intent tap(VideoFolderFragment fragment, int position) {
+        View row = fragment.recyclerView.findViewHolderForAdapterPosition(position).itemView;
         row.findViewById(R.id.root).performClick();
         // Null when the tap started nothing, as when an ad is shown instead of the player.
         return shadowOf(fragment.activity).getNextStartedActivity();
     }
 
-    void assertPlays(Intent intent) {
+    String assertPlays(Intent intent) {
         assertNotNull(intent);
         assertEquals(VideoLocalPlayActivity.class.getName(), intent.getComponent().getClassName());
-        // The player receives the clip's absolute path as its URL extra.
-        assertEquals(clip.getAbsolutePath(), intent.getStringExtra("URL"));
+        // The player receives a stored clip's absolute path as its URL extra.
+        String url = intent.getStringExtra("URL");
+        assertTrue(url, clip.getAbsolutePath().equals(url) || second.getAbsolutePath().equals(url));
+        return url;
+    }
+
+    String playDirectly(VideoFolderFragment fragment) {
+        // Without a loaded ad each row plays at once, and the two rows open different clips.
+        String first = assertPlays(tap(fragment, 0));
+        String other = assertPlays(tap(fragment, 1));
+        assertNotEquals(first, other);
+        // Row 1's clip, which the ad route must play after the close.
+        return other;
     }
 
     @Test
     public void admobCloseRoutesToThePlayer() throws Exception {
         VideoFolderFragment fragment = open("admob");
-        assertPlays(tap(fragment));
+        String expected = playDirectly(fragment);
 
         // The listener is taken from the fragment's own ad before the swap, so the test can fire
         // its close callback by hand.
@@ -126,11 +147,15 @@
         // A fake that reports itself loaded, so the next tap shows it instead of playing.
         fragment.adMobInterstitial = loaded;
         // With the ad shown, no player has started yet.
-        assertNull(tap(fragment));
+        assertNull(tap(fragment, 1));
         assertEquals(1, loaded.shown);
-        // Simulates the user closing the ad. Only then is the player expected.
+        // No next ad is requested before the close.
+        assertEquals(0, loaded.loads);
+        // Simulates the user closing the ad. Only then is the player expected, with the tapped row.
         listener.onAdClosed();
-        assertPlays(shadowOf(fragment.activity).getNextStartedActivity());
+        assertEquals(expected, assertPlays(shadowOf(fragment.activity).getNextStartedActivity()));
+        // The one tap starts exactly one player.
+        assertNull(shadowOf(fragment.activity).getNextStartedActivity());
         // The close also requests the next ad, once.
         assertEquals(1, loaded.loads);
     }
@@ -138,19 +163,21 @@
     @Test
     public void facebookDismissRoutesToThePlayer() throws Exception {
         VideoFolderFragment fragment = open("fb");
-        assertPlays(tap(fragment));
+        String expected = playDirectly(fragment);
 
         // Same route for the other network: the dismiss listener is taken from the fragment's own
         // ad before the swap.
         InterstitialAdListener listener = listenerOf(fragment.interstitialAd);
         AdTestSupport.LoadedFb loaded = new AdTestSupport.LoadedFb(app);
         fragment.interstitialAd = loaded;
-        assertNull(tap(fragment));
+        assertNull(tap(fragment, 1));
         assertEquals(1, loaded.shown);
+        assertEquals(0, loaded.loads);
         // The dismiss callback gets the fake as the ad that closed, as the network would pass the
         // shown ad.
         listener.onInterstitialDismissed(loaded);
-        assertPlays(shadowOf(fragment.activity).getNextStartedActivity());
+        assertEquals(expected, assertPlays(shadowOf(fragment.activity).getNextStartedActivity()));
+        assertNull(shadowOf(fragment.activity).getNextStartedActivity());
         assertEquals(1, loaded.loads);
     }
 }
